Card numbers of fourteen digits that start with 300 to 305, 36, 38 or 39 are printed on the card as groups of four, six and four, but the payment field shows them in fours, with two digits left over at the end. That makes it awkward to compare what was typed with the card in hand. Show such numbers as 4-6-4, from the first gap onwards while typing. Longer numbers with the same start must stay in fours and must not be cut. Numbers starting 34 or 37, and all others, keep their present grouping.

The watcher knows two layouts today. All-digit text that starts 34 or 37 and has at least one further digit gets marks on its 4th and 10th characters and is cut to 15. Everything else falls into the second branch, which steps through the text in fours. A fourteen-digit number starting 36 therefore lands in that second branch, although its printed layout is 4-6-4. Nothing crashes and no digit is lost; the gaps are simply in the wrong places, which matters because the whole purpose of the gaps is to let someone check the field against the card.

Take 36123456789012. It does not match the 34/37 pattern, so the present code computes max as (14 - 1) / 4, which is 3, and puts gaps after the 4th, 8th and 12th digits: 3612 3456 7890 12. With the new branch the same text gets gaps after the 4th and 10th digits only, and reads 3612 345678 9012. A sixteen-digit number starting 4 matches neither pattern, still gets max = 3, and looks exactly as it does now.

The 4-6-4 layout shares both of its gaps with the 4-6-5 one; only the size of the last group differs, and the last group needs no mark. So I don't need a second set of positions. I move the two length checks, above 4 and above 10, into a small private method and let both branches call it. A general table of prefixes and group sizes would also work, but with three layouts, two of them sharing their gaps, it would be more machinery than the class needs.

Length is the part that needs care. The 34/37 branch cuts at 15, and it would be tempting to cut the new group at 14 in the same way. I don't want that: longer numbers can carry these same starts, and today such a number can be typed in full. Cutting would make a number that is accepted now impossible to enter. So the new branch applies only while the text has at most 14 characters, and a longer one drops through to the fours. The cost is that the gaps shift when a fifteenth digit is typed: 361234567890123 shows as 3612 3456 7890 123, as it does now. I accept that jump, since the length is the only sign available of which layout is right.

The pattern accepts digits only, as the existing one does, so pasted text with spaces or dashes stays in fours. The longest prefix it needs is three digits, 300 to 305, and the first gap appears only with the fifth character. The layout is thus settled before any gap is drawn, and nothing jumps in the early part of typing. A start such as 306 or 35 doesn't match and keeps its fours.

Because a number can now move between layouts by a single keystroke at its end, clearing the old marks has to happen whichever branch runs. At the moment each branch carries its own copy of that loop. A third copy would be easy to forget in a later branch, and stale marks would then show as extra gaps. I lift the loop above the condition, after the formatting flag is set. In the 34/37 branch the marks still go before the cut, so the order there doesn't change.

The constructor is untouched, so the checkout fragment, which attaches a watcher built from its edtCardNumber field, compiles as before and simply gets the better layout. The description at the top of the file lists the groupings and would become false, so it has to mention the new one.

A test should pin down the span positions rather than the drawing. For a fourteen-digit number starting 36 I expect spans starting at 3 and 9 and no others; with a fifteenth digit, at 3, 7 and 11 with all fifteen digits kept; after deleting that digit, 3 and 9 again. Cases for 305 against 306 fix the edge of the range, and one each for 4, 5, 10 and 11 digits fixes when a gap appears. A seventeen-digit number starting 37 should still end up with 15 characters.

@@ -2,7 +2,9 @@
  * Shows a card number in digit groups without inserting characters: each edit removes the old
  * GroupSpacingSpan marks and sets new ones on the last digit of each group, and every span widens
  * its character so a gap follows it. Numbers made only of digits and starting 34 or 37 are grouped
- * 4-6-5 and cut to 15 characters; other numbers go in fours.
+ * 4-6-5 and cut to 15 characters. Numbers of up to 14 digits starting 300 to 305, 36, 38 or 39 are
+ * grouped 4-6-4; longer ones with the same start are not cut. These and all other numbers go in
+ * fours.
  */
 package app.masterpass.cards;
 
@@ -40,34 +42,29 @@
         formatting = true;
         int sSpacing = cardSpacing;
 
+        // The marks of the previous grouping go first, since one more digit can change the grouping.
+        final GroupSpacingSpan[] spans = s.getSpans(0, s.length(), GroupSpacingSpan.class);
+
+        for(int i = 0; i < spans.length; i++) {
+            s.removeSpan(spans[i]);
+        }
+
         // Amex numbers are grouped as 4, 6 and 5 digits.
         if(Pattern.matches("^3[47][0-9]+", s.toString())) {
             int selection = s.length();
-            final GroupSpacingSpan[] spans = s.getSpans(0, s.length(), GroupSpacingSpan.class);
-
-            for(int i = 0; i < spans.length; i++) {
-                s.removeSpan(spans[i]);
-            }
 
             // Cuts the text to 15 characters, e.g. 17 characters give replace(15, 17); this edit
             // re-enters afterTextChanged, which returns at once because formatting is set.
             if(selection > 14) {
                 s.replace(15, selection, "");
             }
-            // A gap follows the 4th or the 10th digit only once more digits come after it.
-            if(s.length() > 4) {
-                s.setSpan(new GroupSpacingSpan(sSpacing), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(s.length() > 10) {
-                s.setSpan(new GroupSpacingSpan(sSpacing), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markFourSixGroups(s, sSpacing);
+        } else if(s.length() <= 14 && Pattern.matches("^3(0[0-5]|[689])[0-9]*", s.toString())) {
+            // These numbers are grouped as 4, 6 and 4 digits. Longer ones with the same start are
+            // not cut; they go in fours below.
+            markFourSixGroups(s, sSpacing);
         } else {
             int selection = s.length();
-            final GroupSpacingSpan[] spans = s.getSpans(0, s.length(), GroupSpacingSpan.class);
-
-            for(int i = 0; i < spans.length; i++) {
-                s.removeSpan(spans[i]);
-            }
 
             // Other cards are grouped by 4 digits.
             for(int i = 1, max = ((selection - 1) / 4); i <= max; i++) {
@@ -78,6 +75,17 @@
         }
 
         formatting = false;
+    }
+
+    // Sets the gaps of a 4-6-x grouping; whatever follows the 10th digit forms the last group.
+    private void markFourSixGroups(Editable s, int spacing) {
+        // A gap follows the 4th or the 10th digit only once more digits come after it.
+        if(s.length() > 4) {
+            s.setSpan(new GroupSpacingSpan(spacing), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(s.length() > 10) {
+            s.setSpan(new GroupSpacingSpan(spacing), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class GroupSpacingSpan extends ReplacementSpan {
